When the home menu list is refreshed and an entry changes only in its caption or some other detail, its icon is loaded all over again, even though the image is the same. With the default item animator the whole cell also cross-fades, so a small text correction makes the picture flicker.

A changed row whose image is the same should update in place: the new text appears, a tap delivers the new item, and the icon already displayed stays untouched. Title rows should update in place under the same condition. Rows with a different image, and rows appearing for the first time, must still be filled in completely.

The present onBindViewHolder has only one way to fill a row. For an entry it looks up menu_entry_caption and menu_entry_icon, sets the caption, then either calls AppUtils.loadImage or clears the icon, and finally installs a click listener. MenuDiff tells the list adapter whether two items are the same and whether their contents are equal, but it says nothing about what differs. Any inequality therefore leads to the same full bind, and the image is requested again even when item.image has not changed.

The visible effect has a second cause. When RecyclerView receives a change without a payload, the default item animator does not reuse the displayed holder. It takes a second holder for the new contents and cross-fades the two, so the icon is loaded into another ImageView while the old one fades out. Whether loadImage answers from a cache is something I would have to check, but even a fast answer does not remove the cross-fade.

Switching off change animations on the RecyclerView would hide the fade, but the image would still be loaded again, and each screen would have to remember the setting. Comparing the URL with one remembered on the ImageView would avoid the second load only when the same holder happens to come back. DiffUtil.ItemCallback already has the right hook in getChangePayload: MenuDiff has both items at hand there, and a non-empty payload also makes the default animator reuse the displayed holder. That solves both halves of the problem in one place.

So getChangePayload returns ICON_UNCHANGED when the two images are equal and null otherwise. I define the marker by what is safe to skip, not by what changed. HomeMenuItem may have fields that this adapter never displays, and a difference in one of those still has to reach the click listener. For that reason a partial bind sets the caption and installs the listener again with the new item, and only the icon step is skipped. If the listener were left alone, a tap after a refresh would hand the old item to onItemClick.

Take an entry with id 7, caption "Pay" and image "pay.png", whose caption becomes "Pay now". Today areItemsTheSame is true and areContentsTheSame is false, so the row is bound in full and loadImage runs again for "pay.png". With the payload, the displayed holder is bound with a list holding ICON_UNCHANGED, keepIcon is true, the caption becomes "Pay now" and loadImage is not called. If the image changes from "pay.png" to an empty string instead, the payload is null, the payload list arrives empty, keepIcon is false and the icon is cleared, exactly as a full bind does now.

The empty list needs care, because all returns true for it. A newly created or recycled holder arrives without payloads, and treating that as permission to keep the icon would leave an entry blank or showing an earlier entry's picture. Hence the isNotEmpty check comes first. Several updates can also be collected before one bind. RecyclerView turns them into a full bind with an empty list if any of them had no payload, and requiring every payload to be ICON_UNCHANGED covers a foreign payload sent by someone else.

Since a bind can now do less work, I also want it to stop searching the view tree each time. A TitleViewHolder and an EntryViewHolder can hold their views from creation, and binding then goes by the holder's class instead of asking getItemViewType a second time. The views being filled always belong to the layout that was inflated, even if viewTypeOf were to answer differently later. MenuViewHolder stays the adapter's holder type with the same constructor and only becomes open. The header comment, which says that binding asks viewTypeOf again, has to be corrected along with this.

Title rows pass through the same MenuDiff. A title whose text changes while its image stays equal, which probably means absent in both versions, also gets ICON_UNCHANGED. Its branch ignores payloads and always sets the text, so the only difference is that the title no longer cross-fades. If an item keeps its id but turns from a title into an entry, RecyclerView rejects the old holder because of its view type, and the replacement comes without payloads and is bound in full. HomeMenuFragment creates the adapter with just its lambda, and nothing here touches that.

A test should pin down getChangePayload first: equal images give a non-null payload, while different images, including null against an empty string, give null. Then it should bind an entry with that payload and check that the caption is new, that the drawable is the same instance and that a click delivers the new item. A last case should bind a used holder with an empty payload list and an item without an image, and expect the icon to be cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows home menu items in a grid where title rows span a full row and entries take one cell. The
- * caller's viewTypeOf picks each row's type, and span sizing, holder creation and binding all ask
- * it again by position. Items match by id and count as unchanged when equal.
+ * caller's viewTypeOf picks each row's type. Span sizing asks it again by position, while binding
+ * goes by the kind of holder that was created for the type. Items match by id and count as unchanged
+ * when equal. A changed item with the same image is updated in place and keeps its loaded icon.
  */
 package homemenu
 
@@ -49,36 +50,63 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == TYPE_TITLE) {
-            MenuViewHolder(inflater.inflate(R.layout.item_home_menu_title, parent, false))
+            TitleViewHolder(inflater.inflate(R.layout.item_home_menu_title, parent, false))
         } else {
-            MenuViewHolder(inflater.inflate(R.layout.item_home_menu_entry, parent, false))
+            EntryViewHolder(inflater.inflate(R.layout.item_home_menu_entry, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: MenuViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = getItem(position)
-        if (getItemViewType(position) == TYPE_TITLE) {
-            (holder.itemView as TextView).text = item.title
-            return
+        when (holder) {
+            is TitleViewHolder -> holder.title.text = item.title
+            is EntryViewHolder -> {
+                holder.caption.text = item.cta_caption
+                // Set on every bind, so that a tap after a partial update delivers the new item.
+                holder.itemView.setOnClickListener { onItemClick(item) }
+                // A new or recycled holder comes without payloads and needs its icon bound.
+                val keepIcon = payloads.isNotEmpty() && payloads.all { it == ICON_UNCHANGED }
+                if (!keepIcon) bindIcon(holder.icon, item)
+            }
         }
-        holder.itemView.findViewById<TextView>(R.id.menu_entry_caption).text = item.cta_caption
-        val icon = holder.itemView.findViewById<ImageView>(R.id.menu_entry_icon)
+    }
+
+    private fun bindIcon(icon: ImageView, item: HomeMenuItem) {
         // A missing or empty image clears the icon, so a recycled holder does not keep an earlier
         // entry's picture.
         if (!item.image.isNullOrEmpty()) AppUtils.loadImage(icon, item.image.toString(), ImageView.ScaleType.FIT_CENTER)
         else icon.setImageDrawable(null)
-        holder.itemView.setOnClickListener { onItemClick(item) }
     }
 
-    class MenuViewHolder(view: android.view.View) : RecyclerView.ViewHolder(view)
+    open class MenuViewHolder(view: android.view.View) : RecyclerView.ViewHolder(view)
+
+    private class TitleViewHolder(view: android.view.View) : MenuViewHolder(view) {
+        val title: TextView = view as TextView
+    }
+
+    private class EntryViewHolder(view: android.view.View) : MenuViewHolder(view) {
+        val caption: TextView = view.findViewById(R.id.menu_entry_caption)
+        val icon: ImageView = view.findViewById(R.id.menu_entry_icon)
+    }
 
     object MenuDiff : DiffUtil.ItemCallback<HomeMenuItem>() {
         override fun areItemsTheSame(oldItem: HomeMenuItem, newItem: HomeMenuItem): Boolean = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: HomeMenuItem, newItem: HomeMenuItem): Boolean = oldItem == newItem
+
+        // Null asks for a full bind, which loads or clears the icon.
+        override fun getChangePayload(oldItem: HomeMenuItem, newItem: HomeMenuItem): Any? =
+            if (oldItem.image == newItem.image) ICON_UNCHANGED else null
     }
 
     companion object {
         const val TYPE_TITLE = 0
+
+        /** Change payload for an item that differs from the old one, but not in its image. */
+        private const val ICON_UNCHANGED = "icon_unchanged"
     }
 }
